When the start page listener gets an item of the wrong type for its event code, the failure is a bare ClassCastException from a cast inside the switch. The runtime's message names the two classes, but not the event code the listener was built with or which handler was meant to run. Tracing a bad subscription back to its source is then guesswork, especially for unknown codes that quietly fall to the destination handler. Wrong-type items should be rejected before any handler runs, still as a ClassCastException, with a message naming the code, the expected type and the actual type.

Today `accept` switches on the `event` field fixed at construction and casts the incoming item directly in each branch. Codes 1 and 3 pass the item through uncast. Codes 2 and 5 cast to `Boolean`, code 4 to `ShowFavoritesEffect`, code 6 to `StartPageModel`, and everything else, including 0 and any unknown value, goes to `default` and casts to `StartPageDestination`. A mismatch fails at that cast with the runtime's default ClassCastException. That message describes the two classes involved, but not the event code this listener was built with. Nor does it show that an unexpected code ended up in the default branch.

That last case is the confusing one. A listener built with code 9 and fed a `Boolean` fails as if a destination had been expected. Nothing in the exception points at the 9. The listener is subscribed from the activity with a variable `event`, so the code at the failure site is not obvious from the stack trace alone.

I want the mapping from code to expected item type spelled out in one place, and a check run before the switch. The check should throw a ClassCastException whose message carries the code, the expected type name and the actual type name. I am keeping ClassCastException rather than switching to IllegalArgumentException. The comment in `accept` promises ClassCastException, and existing tests probably assert that type. Callers should see the same exception class, only with a more useful message. I also considered rejecting unknown codes in the constructor, but the comment in `accept` and the switch both say 0 and other values fall to the destination handler. Changing that would alter behaviour that callers may rely on, so unknown codes still map to `StartPageDestination`.

The mapping lives in a static `expectedType(int)` that mirrors the switch exactly. Codes 1 and 3 return `Object.class`, so they accept anything as before. Codes 2 and 5 return `Boolean.class`, 4 returns `ShowFavoritesEffect.class`, 6 returns `StartPageModel.class`, and the default returns `StartPageDestination.class`. I leave the switch's own casts in place. After the check they can no longer fail, but they are still needed to call the typed handlers. Duplicating the branch structure is the price of not reshaping every handler call around reflection.

Null needs care. A cast of null succeeds in Java, so today code 5 hands a null `Boolean` to its handler, as its own comment says, and the default and codes 4 and 6 pass null on as well. The check therefore skips null items entirely. Code 2 with null still reaches `((Boolean) event).booleanValue()` and fails with a NullPointerException on unboxing, exactly as now. In every wrong-type case the exception is still thrown before any handler runs, so no handler sees a partially processed call. The check also makes that ordering explicit.

Two examples. Code 4 with the string "x": today the cast in case 4 throws a ClassCastException whose text comes from the runtime and never mentions 4. With the check, the message reads "StartPageListener event code 4 expects se.synenia.media.reader.screens.startpage.effects.ShowFavoritesEffect but got java.lang.String". Code 9 with `Boolean.TRUE`: today the default cast to `StartPageDestination` fails with the runtime's text. Afterwards the message states "event code 9 expects ...StartPageDestination but got java.lang.Boolean", making the fallback visible. Code 1 with any item, and code 5 with null, behave exactly as before.

`onIssueReady` is untouched, and so are the constructor signature and public fields, so the activity's subscription and the existing tests still compile. The comment in `accept` and the class header change to describe the earlier rejection and its message. Tests should pin down several things: the exception type and a message containing the code and both class names for a mismatch under codes 2, 4, 6 and an unknown code; null passing under 5 and the default; the unchanged NullPointerException for code 2 with null; and that no handler is invoked when the check fails.

@@ -1,7 +1,9 @@
 /*
  * Adapts StartPageActivity callbacks to two listener interfaces. onIssueReady always forwards to
  * onIssueReadyEvent, whatever the event code is. accept picks one activity handler by the event
- * code fixed at construction and casts the emitted item to that handler's type.
+ * code fixed at construction and casts the emitted item to that handler's type. An item of the
+ * wrong type is rejected before any handler runs, with a ClassCastException whose message names
+ * the event code, the expected type and the actual type.
  */
 package unnamed;
 
@@ -25,6 +27,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the type that accept expects for the given event code. Codes 1 and 3 take any
+     * item; codes without their own handler expect a StartPageDestination.
+     */
+    static Class<?> expectedType(int event) {
+        switch (event) {
+            case 1:
+            case 3:
+                return Object.class;
+            case 2:
+            case 5:
+                return Boolean.class;
+            case 4:
+                return ShowFavoritesEffect.class;
+            case 6:
+                return StartPageModel.class;
+            default:
+                return StartPageDestination.class;
+        }
+    }
+
     @Override
     public void onIssueReady(IssueIdentifier issueIdentifier, Issue issue, int x, int y, int z) {
         StartPageActivity.onIssueReadyEvent(this.activity, issueIdentifier, issue, x, y, z);
@@ -33,8 +56,10 @@
     @Override
     public void accept(Object event) {
         // Codes 1 to 6 each pick a specific handler; 0 and any other value fall to default, which
-        // treats the item as a StartPageDestination. An item of the wrong type throws
-        // ClassCastException, for example code 2 with a non-Boolean item.
+        // treats the item as a StartPageDestination. An item of the wrong type is rejected before
+        // any handler runs with a ClassCastException that names the code and both types, for
+        // example code 2 with a non-Boolean item. A null item passes the check.
+        checkItemType(this.event, event);
         switch (this.event) {
             default:
                 StartPageActivity.onDestination(this.activity, (StartPageDestination) event);
@@ -61,4 +86,12 @@
                 break;
         }
     }
+
+    private static void checkItemType(int event, Object item) {
+        Class<?> expected = expectedType(event);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("StartPageListener event code " + event + " expects "
+                    + expected.getName() + " but got " + item.getClass().getName());
+        }
+    }
 }
